Stop names are still messy once they have been tidied. A road abbreviation is expanded only when spaces sit on both sides of it, so "Adelaide St, Stop 12" and "Queen St." keep their short forms. Direction phrases are cut wherever their letters appear, even inside a longer word, so a street that merely begins with "Opp" loses the rest of the name. A cut can also leave a dangling bracket, as in "Queen Street (". The tidied names should read cleanly whatever punctuation surrounds a word, and names without abbreviations or direction phrases should come out as they do now.

Today `_formatStopName` works in two passes over both `stopName` and `shortStopName`. The first pass loops over four direction phrases: "Opposite", "Approaching", "Opp" and "Far Side Of". It cuts a name at a phrase whenever `indexOf` finds it past position 0. The second pass pads each name with a space at either end. It then runs `replaceAll` once for each entry of a locally built `HashMap`, using the pattern space, abbreviation, space, and finally trims the result. The padding is a reasonable trick for matching only whole words, but it treats the space as the only thing that can end a word.

That assumption causes the first weakness. Take "Adelaide St, Stop 12". After padding it is " Adelaide St, Stop 12 ". The pattern " St " never matches because a comma follows "St", and "Stop" is not a key, so the name stays "Adelaide St, Stop 12". A trailing full stop fails the same way: "Queen St." stays unexpanded. Slashes, brackets and hyphens that stop feeds use between road names block the expansion too.

The second weakness is that the phrase cut is a plain substring search. For "Main St Oppy St", `indexOf("Opp")` returns 8, so the name becomes "Main St " and then "Main Street". Half of the real name is gone because a street name starts with the same three letters as the abbreviation for opposite. The comment in the method accepts this as how it works, but a stop name does not contain "Opp" only as a standalone word.

The third weakness is what a cut leaves behind. For "Queen St (Opp Mall)", the search finds "Opp" at index 10. The `split` keeps "Queen St (". Padding and expansion then give "Queen Street (", and that bracket is what the map screen shows. A cut after a comma or a hyphen leaves a stray comma or hyphen the same way.

One fix the code itself suggests is to add more padded variants, such as " St," and " St.", to the replace loop. That multiplies the table by every punctuation mark and still misses cases. Instead I want to match words as tokens. One regex finds each capitalised word, `\b([A-Z][A-Za-z]*)\b`, followed by an optional full stop. A `Matcher` loop with `appendReplacement` looks each word up in the abbreviation table and swaps in the full form. It drops the full stop only when the word was an abbreviation. Anything else is appended back exactly as it was matched. Word boundaries do the job the padding did: "Stanley" is one token and is not in the table, so it is left alone, while "St," and "St/" now expand. I pass the replacement through `Matcher.quoteReplacement` so that no expansion can be read as a group reference. I collect into a `StringBuffer` because that is what `appendReplacement` takes on the Java level Android offers.

The direction phrases get the same treatment. A single compiled pattern joins the four phrases with `\b` on both sides, so "Oppy" no longer matches while "Opp" and "Opp." still do. At any one position the alternation tries "Opposite" before "Opp", and in any case the boundary after "Opp" fails inside "Opposite". The old note about array order keeping the longer phrase first therefore no longer needs to hold. I take the first match that starts past position 0, cut the name there, and strip any run of whitespace, commas, semicolons, colons, slashes, opening brackets or hyphens left at the end. The old loop also cut at the earliest occurrence past index 0 across all phrases, because each cut could only shorten the name. So the position of the cut stays the same in the normal case.

With the new lines, "Queen St (Opp Mall)" is cut to "Queen St (". The leftover " (" is stripped and expansion gives "Queen Street". "Adelaide St, Stop 12" has no phrase and becomes "Adelaide Street, Stop 12". "Main St Oppy St" has no whole-word phrase and becomes "Main Street Oppy Street".

There are a few edge cases in the cut. A phrase that opens the name is still kept, as the `> 0` test did before, because cutting there would leave nothing. There is one deliberate difference. The old `indexOf` check looked only at the first occurrence, so a name that opened with "Opp" and used it again later was never cut. The new loop skips the match at position 0 and cuts at the later one. If only punctuation comes before a phrase, as in "(Opp Mall)", the stripped prefix is empty. The loop then keeps looking and finally returns the name whole rather than an empty string. The old code would have produced "(" there.

Before both passes I trim the name and collapse runs of whitespace into single spaces. This keeps the match positions meaningful: a name with a leading space from the feed now counts its leading phrase as being at position 0. It also tidies a double space inside a name that the old code passed through. That output change is intended and only affects names the feed spaced badly.

The abbreviation table and all three patterns become static finals compiled once for the class. Today every `Stop` builds its own `HashMap` with fifteen entries in the constructor, and a journey builds many stops. `HashMap` iteration order no longer matters, because each word is looked up once and not replaced pass by pass. The keys stay case-sensitive and unchanged, so "St", "Rd", "Kgsbs" and the rest expand to the same text as before. Some expansions are already questionable, such as a leading "St" that really means Saint. They behave exactly as they do now; correcting them would be a separate decision.

The public surface does not move. `stopName`, `shortStopName` and `locationStopName` keep their names and types. The constructor still calls `_formatStopName` after `_setInfo`, so the header comment's account of the order stays true. I reword its phrase about tidying names to say what the tidying now does. The existing tests expect "Melbourne Street Stop 6" for `stopName`. A space-separated "St" in that name expands as before, so the assertion keeps holding. The map screen reads `shortStopName` into its title, which now loses stray brackets and gains expanded abbreviations.

`locationStopName` is not tidied today, and I leave it that way. It is probably used as a lookup key or search string, where the raw text matters. I note on the field declarations that the two display names are tidied and the location name is kept as received, so nobody adds it to the tidy step by accident.

One behaviour stays as it is. When the JSON lacks "stop" or "shortStop", the names stay null and the tidy step throws on them, just as `indexOf` does now. Changing that is a parsing question, not a naming one, and I keep it out of this work.

A test should pin down the cases above. "Adelaide St, Stop 12" should give "Adelaide Street, Stop 12". "Queen St." should give "Queen Street". "Queen St (Opp Mall)" should give "Queen Street". "Main St Oppy St" should give "Main Street Oppy Street". A name beginning with "Opp" should be kept whole, and "Stanley" should stay untouched. Existing names like "Melbourne Street Stop 6" should come out unchanged. Each case should be checked through both `stopName` and `shortStopName`, since both go through the same helper.

@@ -1,7 +1,9 @@
 /*
  * Builds one stop of a journey leg from a JSON object, reading names, time, coordinates, an
  * optional warning and optional accessibility details. It then derives display colour, marker
- * drawables and description from the stop type and tidies the stop names. The constructor reads
+ * drawables and description from the stop type and tidies the stop names, cutting off direction
+ * phrases that appear as whole words and expanding road abbreviations word by word whatever
+ * punctuation surrounds them. The constructor reads
  * JSON fields inside a try block, logs a JSONException instead of throwing it, and then runs
  * _setInfo followed by _formatStopName. Coordinates of 0,0 mark a stop with no location, and both
  * getGeopoint and getLocation return null for them.
@@ -16,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,8 @@
 	public int stopId;
 
 	public String stopType;
+	// stopName and shortStopName are tidied by _formatStopName; locationStopName is kept exactly as
+	// received
 	public String stopName;
 	public String shortStopName;
 	public String locationStopName;
@@ -56,6 +62,36 @@
 
 	// logging
 	private static final String LOGTAG = "BrisDroid-Stop";
+
+	// direction phrases that start the part of a stop name describing where the stop sits relative
+	// to a landmark; only whole words match, so a street such as "Oppy St" is not cut
+	private static final Pattern DIRECTION_PHRASE = Pattern.compile("\\b(?:Opposite|Approaching|Opp|Far Side Of)\\b");
+
+	// spaces and punctuation left dangling at the end of a name once a direction phrase is cut
+	private static final Pattern TRAILING_LEFTOVERS = Pattern.compile("[\\s,;:/(\\-]+$");
+
+	// a capitalised word, optionally followed by a full stop
+	private static final Pattern CAPITALISED_WORD = Pattern.compile("\\b([A-Z][A-Za-z]*)\\b(\\.?)");
+
+	private static final Map<String, String> ROAD_ABBREVIATIONS = new HashMap<String, String>();
+
+	static {
+		ROAD_ABBREVIATIONS.put("Av", "Avenue");
+		ROAD_ABBREVIATIONS.put("Bvd", "Boulevard");
+		ROAD_ABBREVIATIONS.put("Cnr", "Corner");
+		ROAD_ABBREVIATIONS.put("Ct", "Court");
+		ROAD_ABBREVIATIONS.put("Dr", "Drive");
+		ROAD_ABBREVIATIONS.put("Esp", "Esplanade");
+		ROAD_ABBREVIATIONS.put("La", "Lane");
+		ROAD_ABBREVIATIONS.put("Pl", "Place");
+		ROAD_ABBREVIATIONS.put("Rd", "Road");
+		ROAD_ABBREVIATIONS.put("Sq", "Square");
+		ROAD_ABBREVIATIONS.put("Stn", "Station");
+		ROAD_ABBREVIATIONS.put("St", "Street");
+		ROAD_ABBREVIATIONS.put("Tce", "Terrace");
+		ROAD_ABBREVIATIONS.put("Wy", "Way");
+		ROAD_ABBREVIATIONS.put("Kgsbs", "King George Square Bus Station");
+	}
 
 	public Stop(int journeyId, int stopId, JSONObject stop, String stopType) {
 		this.journeyId = journeyId;
@@ -209,53 +245,49 @@
 
 	// cleans up stop names: cuts off direction phrases and expands road type abbreviations
 	private void _formatStopName() {
-		String[] prepositions = {
-			"Opposite",
-			"Approaching",
-			"Opp",
-			"Far Side Of"
-		};
-
-		for (int i = 0; i < prepositions.length; i++) {
-			// Cuts the phrase and everything after it. A phrase at index 0 is kept because indexOf
-			// must exceed 0. "Opposite" precedes "Opp" in the array, so the longer phrase is cut
-			// first. Example: "Queen St Opposite Mall" becomes "Queen St ".
-			if (this.stopName.indexOf(prepositions[i]) > 0) {
-				this.stopName = this.stopName.split(prepositions[i])[0];
-			}
-			if (this.shortStopName.indexOf(prepositions[i]) > 0) {
-				this.shortStopName = this.shortStopName.split(prepositions[i])[0];
-			}
-		}
-
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("Av", "Avenue");
-		map.put("Bvd", "Boulevard");
-		map.put("Cnr", "Corner");
-		map.put("Ct", "Court");
-		map.put("Dr", "Drive");
-		map.put("Esp", "Esplanade");
-		map.put("La", "Lane");
-		map.put("Pl", "Place");
-		map.put("Rd", "Road");
-		map.put("Sq", "Square");
-		map.put("Stn", "Station");
-		map.put("St", "Street");
-		map.put("Tce", "Terrace");
-		map.put("Wy", "Way");
-		map.put("Kgsbs", "King George Square Bus Station");
-
-		// Padding with spaces lets the first and last words match the space-delimited patterns, so
-		// only whole words are expanded. For example, " Queen St  " becomes " Queen Street  " and
-		// trim then gives "Queen Street", while "Stanley" is left untouched.
-		this.stopName = " " + this.stopName + " ";
-		this.shortStopName = " " + this.shortStopName + " ";
-
-		for (Map.Entry<String, String> entry : map.entrySet()) {
-			this.stopName = this.stopName.replaceAll(" " + entry.getKey() + " ", " " + entry.getValue() + " ");
-			this.shortStopName = this.shortStopName.replaceAll(" " + entry.getKey() + " ", " " + entry.getValue() + " ");
-		}
-		this.stopName = this.stopName.trim();
-		this.shortStopName = this.shortStopName.trim();
+		this.stopName = _tidyStopName(this.stopName);
+		this.shortStopName = _tidyStopName(this.shortStopName);
+	}
+
+	private static String _tidyStopName(String name) {
+		// collapse runs of whitespace so spacing in the feed does not affect where phrases are found
+		String tidied = name.trim().replaceAll("\\s+", " ");
+		tidied = _cutDirectionPhrase(tidied);
+		tidied = _expandAbbreviations(tidied);
+		return tidied.trim();
+	}
+
+	// Cuts the name at the first direction phrase found after its start, together with everything
+	// after it and any punctuation left dangling, so "Queen St (Opp Mall)" becomes "Queen St". A
+	// phrase that opens the name is kept, since cutting there would leave nothing.
+	private static String _cutDirectionPhrase(String name) {
+		Matcher matcher = DIRECTION_PHRASE.matcher(name);
+		while (matcher.find()) {
+			if (matcher.start() > 0) {
+				String kept = name.substring(0, matcher.start());
+				kept = TRAILING_LEFTOVERS.matcher(kept).replaceAll("");
+				// if only punctuation came before the phrase, look for a later one instead
+				if (kept.length() > 0) {
+					return kept;
+				}
+			}
+		}
+		return name;
+	}
+
+	// Replaces each whole word found in the abbreviation table with its full form, dropping a full
+	// stop written straight after the abbreviation. Words are matched as tokens, so "St," "St/" and
+	// "St." are expanded, while words that merely start with an abbreviation, such as "Stanley",
+	// are left alone.
+	private static String _expandAbbreviations(String name) {
+		Matcher matcher = CAPITALISED_WORD.matcher(name);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String full = ROAD_ABBREVIATIONS.get(matcher.group(1));
+			String replacement = (full != null) ? full : matcher.group(0);
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
 	}
 }
